A layer today has no way to be hidden or frozen while keeping its sprites. If the game wants to stop drawing a layer for a moment, or hold its sprites still during a pause, the only choices are to skip the calls entirely or to empty the list, which loses the sprites. Please add two simple switches. One hides the layer's rendering. The other stops sprites from advancing and from being dropped. The existing mode and stage clears must still happen while paused. Both switches default to today's behaviour, so current callers see no difference.

Right now the layer has one state, its list of sprites, and four entry points that always act on that whole list. paintLayer and drawLayer walk the list from constants[0] and render every non-null sprite, moving drawnBelow sprites down by offset plus constants[1]. update and prune walk the list the same way. They call sprite.update() on each sprite and remove any sprite whose removed flag is set. Then they empty the list when mode is 0 and stage equals constants[2], or when mode equals constants[3] and stage is 0.

Nothing in the class lets a caller keep sprites while they are not drawn or not advanced. A pause screen that still shows the scene, but must not let effects run on, has to stop calling update and prune altogether. That also stops the mode and stage clears, which are part of the layer's job. Hiding a layer means stopping the paint calls, or calling removeAllElements on sprites and losing the contents. Both push layer-specific logic out into every caller.

I am adding two public boolean fields next to sprites: visible, which defaults to true, and paused, which defaults to false. They are public fields rather than setter methods because sprites is already a plain public field, and the class has no accessor style to follow. A parameter on paintLayer or update would be another option, but it would change signatures that the rest of the program probably calls in several places. A field keeps every existing call compiling and behaving as it does now.

For rendering, paintLayer and drawLayer each start with an early return when visible is false. Nothing else in those methods touches state, so returning before the loop is all that is needed. The drawnBelow placement rule is untouched for a visible layer. Hiding changes drawing only. It does not stop update or prune from advancing sprites, so a hidden layer keeps running in the background and shows its current state when it becomes visible again.

For updating, I considered an early return in update and prune as well, but that would skip the two clearing checks too. Those clears tie the layer to mode and stage transitions. If they were skipped while paused, sprites from one stage could survive into the next just because a pause was active at the moment of the switch. So instead I wrap only the per-sprite loop in an if on !this.paused and leave the clearing checks after it as they are. The loop body moves in one level of indentation and is otherwise unchanged, including the same-pass removal and its comment. prune gets the identical treatment, so the Javadoc saying it runs exactly the same steps as update stays true.

Some comments change to match. The class header now says rendering happens unless the layer is hidden, and that advancing and dropping happen unless it is paused, while the two mode and stage clears apply either way. The comment before the clears in update now says they run after the per-sprite updates or straight away when paused.

Here is one example. Take a layer holding two sprites, A and B, where B already has removed set. Call update with a mode and stage that match neither clearing pair. Today A.update() and B.update() are called and B is removed, leaving one sprite. With paused set to true, neither update() is called and the list still holds both A and B. If the same paused layer then gets update with mode 0 and stage equal to constants[2], the list is emptied exactly as today, because the clearing checks sit outside the new condition.

Here is a second example. With visible set to false, paintLayer(graphics, 10, 100, 20) returns at once and no sprite's paint is called, whatever the drawnBelow flags are. With visible true, the same call draws plain sprites at y 100 and drawnBelow sprites at 120 plus constants[1], unchanged from now.

On edge cases: both fields are independent, so a layer can be hidden and paused at once, in which case it neither draws nor advances but still obeys the clears. Because the defaults are visible true and paused false, every current caller gets exactly the behaviour it gets today. The existing loop still steps past the element that slides into a removed sprite's slot. That is separate from this option and I am leaving it as it is, because changing it would alter which sprites advance on a given frame.

A test should pin down four things. A paused layer does not call update() on its sprites and does not drop a sprite that is flagged removed. A paused layer is still emptied by both mode and stage pairs. A hidden layer calls neither paint nor draw on any sprite. Flipping each field back restores the current results, so the defaults leave paintLayer, drawLayer, update and prune identical to the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of sprites and drives them each frame. paintLayer or drawLayer renders every
- * non-null sprite, moving those marked drawnBelow down by offset plus a fixed constant. update or
- * prune advances each sprite, drops those that report removed, then may empty the whole list for
- * two mode and stage pairs. The integers used for the loop start, the shift and the mode and stage
+ * non-null sprite, moving those marked drawnBelow down by offset plus a fixed constant, unless the
+ * layer is hidden through visible. update or prune advances each sprite and drops those that report
+ * removed, unless the layer is paused, then may empty the whole list for two mode and stage pairs
+ * whether paused or not. The integers used for the loop start, the shift and the mode and stage
  * tests are unpacked once, in the static initializer, from a decoded string.
  */
 package game11;
@@ -10,6 +11,13 @@
 public class SceneLayer
 {
 	public ObjectList sprites = new ObjectList();
+
+	// When false, paintLayer and drawLayer render nothing; the sprites stay in the list.
+	public boolean visible = true;
+
+	// When true, update and prune neither advance nor drop sprites; the mode and stage clears
+	// still apply.
+	public boolean paused = false;
 
 	private static String initSource;
 
@@ -26,6 +34,11 @@
 	public final void paintLayer(Graphics2 graphics, int x, int y,
 			int offset)
 	{
+		if (!this.visible)
+		{
+			return;
+		}
+
 		for (int i = constants[0]; i < this.sprites
 				.size(); ++i)
 		{
@@ -48,24 +61,27 @@
 
 	public final void update(byte mode, int stage)
 	{
-		for (int i = constants[0]; i < this.sprites
-				.size(); ++i)
-		{
-			Sprite sprite;
-			if ((sprite = (Sprite) this.sprites.elementAt(i)) != null)
-			{
-				sprite.update();
-				// A sprite can flag itself removed during its own update, and it is taken out of
-				// the list in the same pass.
-				if (sprite.removed)
-				{
-					this.sprites.removeElement(sprite);
-				}
-			}
-		}
-
-		// After the per-sprite updates, the list is cleared when mode is 0 and stage equals
-		// constants[2], or when mode equals constants[3] and stage is 0.
+		if (!this.paused)
+		{
+			for (int i = constants[0]; i < this.sprites
+					.size(); ++i)
+			{
+				Sprite sprite;
+				if ((sprite = (Sprite) this.sprites.elementAt(i)) != null)
+				{
+					sprite.update();
+					// A sprite can flag itself removed during its own update, and it is taken out
+					// of the list in the same pass.
+					if (sprite.removed)
+					{
+						this.sprites.removeElement(sprite);
+					}
+				}
+			}
+		}
+
+		// After the per-sprite updates, or straight away when paused, the list is cleared when
+		// mode is 0 and stage equals constants[2], or when mode equals constants[3] and stage is 0.
 		if (mode == 0
 				&& stage == constants[2])
 		{
@@ -82,6 +98,11 @@
 	public final void drawLayer(Graphics2 graphics, int x, int y,
 			int offset)
 	{
+		if (!this.visible)
+		{
+			return;
+		}
+
 		for (int i = constants[0]; i < this.sprites
 				.size(); ++i)
 		{
@@ -106,16 +127,19 @@
 	 */
 	public final void prune(byte mode, int stage)
 	{
-		for (int i = constants[0]; i < this.sprites
-				.size(); ++i)
-		{
-			Sprite sprite;
-			if ((sprite = (Sprite) this.sprites.elementAt(i)) != null)
-			{
-				sprite.update();
-				if (sprite.removed)
-				{
-					this.sprites.removeElement(sprite);
+		if (!this.paused)
+		{
+			for (int i = constants[0]; i < this.sprites
+					.size(); ++i)
+			{
+				Sprite sprite;
+				if ((sprite = (Sprite) this.sprites.elementAt(i)) != null)
+				{
+					sprite.update();
+					if (sprite.removed)
+					{
+						this.sprites.removeElement(sprite);
+					}
 				}
 			}
 		}
